A layout that two-way binds both `hasPictureChanged` and `imagePath` on the same picture chooser view does not get both values back. Each inverse event installs its own listener through the view's single path-change hook, so whichever is bound last replaces the other. That value then never reaches the model. Binding either attribute alone, or both together, should keep every bound value in sync.

Both inverse events hang off the view's `setOnPathChangeListener`. The adapter for `setOnPictureChangeListener` installs a lambda that calls the picture listener's `onChange`. The adapter for `setOnPathChangeListener` installs another lambda that calls the path listener's `onChange`. The view's setter is named like a single-slot setter, so it probably keeps only one listener, and the second call overwrites the first. In the attachment screen, the generated binding calls both adapters on `pictureCsv`: first the picture one, then the path one. So whenever both attributes are bound, only the last listener survives.

Take a user who picks a new picture on that screen. Today the view fires its one listener, which is the path lambda. Binding calls `getPath` and writes, say, "/storage/a.jpg" into the model's image path. Nobody tells binding to call `getHasChanged`, so the model's `hasPictureChanged` keeps its old value, likely false, even though the view now reports true. With the change, a single lambda notifies both listeners. The model gets the path "/storage/a.jpg" and also `true` for the changed flag.

The cleanest fix is to let one binding adapter receive both event listeners at once. It is declared over the two event attribute names with `requireAll = false`, and it installs exactly one path listener on the view. That listener calls whichever inverse listeners are non-null, picture first and then path. Two other fixes come to mind. One is to remember listeners per view in a static map. The other is to chain through view tags. Both carry extra state and lifetime problems that a plain three-argument adapter avoids. Changing the view to hold several listeners is also outside this class.

The two single-attribute methods still have to exist, because the generated binding calls them by name. If they kept their `@BindingAdapter` annotations, binding would have two candidate adapters for the same attribute. So I drop their annotations and keep them as plain public methods that delegate to the combined one with the other listener null. Calling them directly behaves exactly as before: each installs one lambda, and the last call wins. Once binding is regenerated, it calls the combined adapter instead. When only one attribute is bound, the other parameter arrives as null and the lambda simply skips it. If both are null, the installed lambda is a no-op. I deliberately avoid passing null to the view's setter, because I don't know how the view treats a null listener.

A test should bind both attributes on one view and trigger a path change. Both the model's flag and its path must then update. Binding each attribute alone should still update just that one value. The one-way setters `setHasChanged` and `setPath` stay empty, and the image and error adapters are untouched.

@@ -56,11 +56,12 @@
         return view.hasPictureChanged();
     }
 
-    @BindingAdapter("setOnPictureChangeListener")
+    /**
+     * Kept for direct callers; binding uses setOnChangeListeners so this event can coexist with
+     * setOnPathChangeListener on the same view.
+     */
     public static void setOnPictureChangeListener(ResumeItemChoosePictureView view, InverseBindingListener listener) {
-        // The new path is ignored; onChange only tells binding to call getHasChanged and write its
-        // result into the model.
-        view.setOnPathChangeListener(path -> listener.onChange());
+        setOnChangeListeners(view, listener, null);
     }
 
     /**
@@ -77,9 +78,31 @@
         return view.getPath();
     }
 
-    @BindingAdapter("setOnPathChangeListener")
+    /**
+     * Kept for direct callers; binding uses setOnChangeListeners instead.
+     */
     public static void setOnPathChangeListener(ResumeItemChoosePictureView view, InverseBindingListener listener) {
-        view.setOnPathChangeListener(path -> listener.onChange());
+        setOnChangeListeners(view, null, listener);
+    }
+
+    /**
+     * The view holds a single path listener, so both inverse events share it. Binding either
+     * attribute or both installs one listener that notifies every bound one. The new path is
+     * ignored; onChange only tells binding to call getHasChanged or getPath and write the result
+     * into the model.
+     */
+    @BindingAdapter(value = {"setOnPictureChangeListener", "setOnPathChangeListener"}, requireAll = false)
+    public static void setOnChangeListeners(ResumeItemChoosePictureView view,
+                                            InverseBindingListener pictureListener,
+                                            InverseBindingListener pathListener) {
+        view.setOnPathChangeListener(path -> {
+            if (pictureListener != null) {
+                pictureListener.onChange();
+            }
+            if (pathListener != null) {
+                pathListener.onChange();
+            }
+        });
     }
 
     /**
